On the extension page, a collapsed group shows only its name and an arrow. Nobody can tell whether it holds twenty extensions or none without opening it, and opening an empty one reveals nothing.

Please show after each group's name how many extensions it would list, in the form "Name (12)", with "(0)" for an empty group, whether the group is open or closed. The number must match what the group lists when opened: hidden extensions are not counted, and the two built-in groups never exceed their caps of 6 and 30. What each group lists, and in what order, stays the same.

Today the header of a group row gets its text from a single call, `holder.setText(R.id.name, group.name)`, and the only other thing set next to it is the arrow icon. Nothing about the group's contents reaches the header. The knowledge of what a group contains exists only in the expanded path, where a query fills the nested grid, so a collapsed row has nothing to say about its size.

The need follows directly from that. A user with several groups has to open each one to learn whether it is worth opening, and an empty group opens onto an empty grid. A number beside the name answers the question in place, and a zero is as useful as any other value, so I show it instead of leaving the empty case blank.

The number has to mean "what you will see if you open this", not "how many records carry this group id". The present query has three shapes. Group -1 takes rows with `type=?` bound to "1", newest `syTime` first, at most 6. Group -2 takes everything, newest `azTime` first, at most 30. Any other id filters on the `groupId=` text built by `ErrorLogger.surround`. All three also require `ifnull(hidden,0)=0`. A count that ignored any one of those rules would promise something the grid does not deliver.

That is why I do not write a second set of conditions next to the header. Two copies of the filter would work on the first day and drift apart the next time somebody adjusts one of them. Instead the conditions for an id come from one helper, `conditionsOf`, which both the loading query and the counting query use. The two caps become constants for the same reason, since both the query limit and the count need them.

The simplest alternative would be to load the full list for every row and take its size. It would be correct, but it would build a `KuoZhanSql` object for every extension in every collapsed group merely to obtain an integer. LitePal can count on the same fluent query, so a collapsed row runs `count` and creates no model objects. Sorting is also pointless for a count, so `countItems` passes no order.

An expanded row needs the list anyway, so there I load it first and use its size for the header. That avoids a second query, and it means the number and the grid come from the same read and cannot disagree. This moves the query to the top of `convert`, ahead of the check that the second child is a `ListView`. The check stays, but it now guards only the filling of the grid, so the comment that says the query runs only in that case has to change with it.

The caps need care. A row limit applies to the rows a query returns, and a count returns a single row, so putting `limit(6)` on the counting query would not cap the number. I therefore count without a limit and apply `Math.min` afterwards. Suppose 40 visible rows have type 1. The present lines list 6 of them under group -1 and show the bare name. Under the new lines the header ends in "(6)" both when closed, from `Math.min(40, 6)`, and when open, from the size of the limited list. With only 4 such rows it ends in "(4)" either way.

For an ordinary group, take one named "Tools" with id 5, holding 12 visible extensions and 3 hidden ones. Today the header reads "Tools" in both states, and opening it lists 12 entries. With the change it reads "Tools (12)" in both states, and the 3 hidden ones never enter the figure, because the not-hidden rule is part of the shared conditions. If all 15 were hidden it would read "Tools (0)".

There is one trap in the text itself. Passing a null name straight to `setText` is different from concatenating it, because concatenation would print the word "null" before the number. I do not know that a group can lack a name, but the header should not get worse if one does, so the name falls back to an empty string before the count is appended. The parentheses and digits need no translation, which is why I prefer them to a phrase such as "12 extensions".

The query results themselves must not move. The conditions for -1 and -2 are now written directly, because the blank test there was applied to a fixed non-blank literal and always chose the same branch. The test on the text from `ErrorLogger.surround` does depend on a computed value, so it stays. The order clauses, including `FvExtend.sortOrderOf` for ordinary groups, are carried over as they are, and the grid is still cleared before it is filled.

The cost is one counting query for each bind of a collapsed row, on the thread that binds, where the expanded path already queries today. The number of groups is probably small, so I accept that over keeping counts in a field that somebody would have to refresh. The counts are as fresh as the last bind: after an extension is added, hidden or moved, a header changes only when its row is bound again. `FvExtend` creates this adapter with its holder and group list, and the constructor is unchanged, so that call still compiles. Whether every action there notifies the affected group rows still has to be checked; the constructor's comment says only that notifying the adapter refreshes the counts.

A test should pin the agreement between header and grid. For an ordinary id, for -1 and for -2, it should bind the same group collapsed and then expanded and expect the same number, equal to the number of grid entries. The data should include a hidden row, more than 6 rows of type 1 and more than 30 rows overall, so that each rule is exercised. An empty group should show "(0)", and the order of the entries should match what the present query returns.

@@ -3,7 +3,8 @@
  * as the group is expanded or collapsed. On expand, the grid is created once and wired to the
  * FvExtend page's tap, long-press and button handlers. It is then refilled from LitePal with the
  * non-hidden KuoZhanSql rows that the group id selects on every bind. On collapse, the grid and
- * the row's bottom padding are removed.
+ * the row's bottom padding are removed. The header always shows the group's name followed by the
+ * number of rows that its grid lists when the group is expanded.
  */
 package cn.obsavan.page.extend;
 
@@ -30,12 +31,20 @@
 
 public final class ExtendGroupAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ExtendGroup, com.chad.library.adapter.base.BaseViewHolder> {
 
+    // Shared by the grid query and the header count, so that the two always agree.
+    private static final String NOT_HIDDEN = "ifnull(hidden,0)=0";
+    // Most rows listed by group -1, which is ordered by syTime.
+    private static final int SY_TIME_LIMIT = 6;
+    // Most rows listed by group -2, which is ordered by azTime.
+    private static final int AZ_TIME_LIMIT = 30;
+
     @NotNull
     public final ExtendHolder extendPage;
 
     /**
      * The group list is handed straight to the base adapter, so changes to it show after the
      * adapter is notified. The holder supplies the FvExtend page that the nested grids use.
+     * The header counts are read on each bind, so they too are refreshed by notifying the adapter.
      */
     public ExtendGroupAdapter(@NotNull ExtendHolder extendPage, @NotNull ArrayList<ExtendGroup> datas) {
         super(R.layout.fv_extend_group_item, datas);
@@ -47,7 +56,11 @@
         if(holder == null || group == null) {
             return;
         }
-        holder.setText(R.id.name, group.name);
+        // An expanded group needs its rows anyway, so their number is taken from the list. A
+        // collapsed group only runs a count.
+        List<KuoZhanSql> list = group.expanded ? loadItems(group.groupId) : null;
+        int count = list != null ? list.size() : countItems(group.groupId);
+        holder.setText(R.id.name, (group.name != null ? group.name : "") + " (" + count + ")");
         // The arrow icon follows the expanded flag and is set on every bind, so recycled rows
         // never keep a stale arrow.
         holder.setImageResource(R.id.ic1, group.expanded ? R.mipmap.xia : R.mipmap.you);
@@ -83,37 +96,11 @@
                     ((LinearLayout) v).addView(view);
                 }
                 final ExtendHolder helper = extendPage;
-                // The query runs only when the second child really is the grid. This also holds
-                // for a recycled row that already carried one.
+                // The loaded rows are shown only when the second child really is the grid. This
+                // also holds for a recycled row that already carried one.
                 if(((LinearLayout) v).getChildAt(1) instanceof ListView) {
                     ListView l82 = ((ListView) ((LinearLayout) v).getChildAt(1));
-                    long groupId = group.groupId;
                     FvExtend extend = helper.extend;
-                    String notHidden = "ifnull(hidden,0)=0";
-                    List<KuoZhanSql> list;
-                    // Group -1 holds at most 6 rows where type = 1, newest syTime first.
-                    if(groupId == -1L) {
-                        // The isBlank test is on a non-blank literal, so the where clause is
-                        // always "(type=?) and ifnull(hidden,0)=0" with "1" bound to the
-                        // placeholder.
-                        list = LitePal.limit(6).order("syTime desc")
-                                .where(!StringsKt.isBlank("type=?") ? "(type=?) and ifnull(hidden,0)=0" : notHidden, "1")
-                                .find(KuoZhanSql.class);
-                    } else if(groupId == -2L) {
-                        // Group -2 holds at most 30 rows, newest azTime first, with the
-                        // always-true 1=1 filter plus the not-hidden rule.
-                        list = LitePal.order("azTime desc")
-                                .where(!StringsKt.isBlank("1=1") ? "(1=1) and ifnull(hidden,0)=0" : notHidden).limit(30)
-                                .find(KuoZhanSql.class);
-                    } else {
-                        // For any other id, the filter is built from the "groupId=" prefix and the
-                        // group's id, wrapped in parentheses and joined with the not-hidden rule.
-                        // The rows come back in the page's current sort order.
-                        String wh = ErrorLogger.surround(groupId, "groupId=", "");
-                        list = LitePal.order(FvExtend.sortOrderOf(extend))
-                                .where(!StringsKt.isBlank(wh) ? ErrorLogger.concat("(", wh, ") and ifnull(hidden,0)=0") : notHidden)
-                                .find(KuoZhanSql.class);
-                    }
                     // The list is cleared before it is filled, so repeated binds of the same row
                     // never duplicate entries. A null result leaves the grid empty.
                     l82.clearList();
@@ -139,6 +126,48 @@
         }
     }
 
+    /**
+     * The where clause that selects a group's rows, followed by the values of its placeholders.
+     */
+    private static String[] conditionsOf(long groupId) {
+        if(groupId == -1L) {
+            return new String[]{"(type=?) and " + NOT_HIDDEN, "1"};
+        }
+        if(groupId == -2L) {
+            return new String[]{"(1=1) and " + NOT_HIDDEN};
+        }
+        // For any other id, the filter is built from the "groupId=" prefix and the group's id.
+        String wh = ErrorLogger.surround(groupId, "groupId=", "");
+        return new String[]{!StringsKt.isBlank(wh) ? ErrorLogger.concat("(", wh, ") and " + NOT_HIDDEN) : NOT_HIDDEN};
+    }
+
+    /**
+     * Loads the rows that the group's grid lists. Groups -1 and -2 are limited and newest first,
+     * any other group comes back in the page's current sort order.
+     */
+    private List<KuoZhanSql> loadItems(long groupId) {
+        String[] conditions = conditionsOf(groupId);
+        if(groupId == -1L) {
+            return LitePal.limit(SY_TIME_LIMIT).order("syTime desc").where(conditions).find(KuoZhanSql.class);
+        }
+        if(groupId == -2L) {
+            return LitePal.order("azTime desc").where(conditions).limit(AZ_TIME_LIMIT).find(KuoZhanSql.class);
+        }
+        return LitePal.order(FvExtend.sortOrderOf(extendPage.extend)).where(conditions).find(KuoZhanSql.class);
+    }
+
+    /**
+     * Counts the rows that loadItems would return, without loading them.
+     */
+    private static int countItems(long groupId) {
+        int count = LitePal.where(conditionsOf(groupId)).count(KuoZhanSql.class);
+        // A limit on the query would not cap a count, so the caps are applied here.
+        if(groupId == -1L) {
+            return Math.min(count, SY_TIME_LIMIT);
+        }
+        return groupId == -2L ? Math.min(count, AZ_TIME_LIMIT) : count;
+    }
+
     @NotNull
     @Override
     public final com.chad.library.adapter.base.BaseViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
